Resizing the mod menu window quietly throws away part of what the player has done. The text typed into the box comes back, but both quest checkboxes, Mod and Start_Quest, snap back to unticked. Whichever widget had focus loses it too, so someone halfway through typing has to click back into the box before typing resumes. A resize should leave the screen exactly as the player left it, with ticked boxes still ticked and focus where it was. Opening a fresh menu should still start with everything unticked and nothing focused.

The resize handler, m_6574_, saves one piece of state by hand. It reads the text box value with m_94155_ before calling super and writes it back with m_94144_ afterwards. The comment there explains why: the field may point at a different box once super returns. That is exactly what happens, because a resize probably runs m_7856_ again, which builds a new EditBox and two new Checkbox objects and registers them in place of the old ones. The text survives only because it is copied out first.

The checkboxes get no such care. In m_7856_ both are built with a literal false as the last constructor argument, so every rebuild makes them unticked, whatever the player had chosen. Checkbox has no public setter for its ticked state. The constructor argument is the only way in, so writing the state back after super, the way the text is, is not possible. The value has to be ready before m_7856_ runs so the constructor can receive it.

Focus is the second loss. While rebuilding, the screen probably clears its focused child and then registers the new widgets, and nothing in m_7856_ gives focus back. Take a player who types "abc", ticks Mod, leaves the cursor in the box and resizes the window. Today the box comes back holding "abc", Mod is unticked, and no widget is focused. The next key the player presses is no longer treated as typing. It reaches the normal screen handling, which in a container screen may well close the menu if it matches the inventory key.

For the checkboxes I keep two instance fields, ModSelected and Start_QuestSelected, and pass them to the constructors instead of false. The question is how the fields get their values. One option is to copy Mod.m_93840_() and Start_Quest.m_93840_() into them in m_6574_ before super, which mirrors the text handling. The weakness is that the fields are then correct only straight after a resize. If m_7856_ ever runs by another path, it would rebuild from values that may be out of date. I would rather the fields always follow the widgets. So each checkbox becomes an anonymous subclass that overrides m_5691_, the press handler, calls super so the tick flips as before, and then copies m_93840_() into its field. This follows the file's own pattern: the EditBox is already an anonymous subclass that calls super first and then reacts.

With that in place, m_6574_ no longer has to touch the checkboxes. The fields are already correct when super runs m_7856_ again, and the new checkboxes are built ticked or unticked to match. Repeat the example: after the resize Mod is still ticked, Start_Quest is still unticked, and the box still holds "abc".

Both fields start as false and are instance fields, not static ones. A menu opened later is a new screen object, so it begins unticked exactly as it does today. That matters because the guistate map is static and shared. I do not want any checkbox state carried into the map beyond the widget objects it already receives. The keys "checkbox:Mod" and "checkbox:Start_Quest" still point at the current Checkbox objects. Anything reading them through the menu class gets a real Checkbox whose m_93840_ reports the correct state, so that reader is unaffected.

Focus cannot live in the widgets themselves, because they are thrown away. In m_6574_, before super, I record which widget was focused, using the same m_93696_ check the file already applies to the text box. I store it as a string in a field named focusedWidget. For its values I reuse the guistate keys "text:Welcom_to_modmenu", "checkbox:Mod" and "checkbox:Start_Quest", so there is no second naming scheme to keep in step. At the end of m_7856_ the matching new widget is passed to m_7522_, which focuses it on the screen. The m_7522_ call probably also sets the widget's own focus flag, which is what the box's m_93696_ check tests, so typed keys go to the box again.

focusedWidget has to be reset on both sides of the resize. It is cleared before the checks so that an unfocused screen records null, not a value left over from an earlier resize. It is cleared again after super returns. Otherwise a later m_7856_ that is not part of a resize could hand focus to a widget the player never chose. With the second clear, focus is restored only during the resize that recorded it, and a freshly opened screen still starts with nothing focused.

The order of the restored steps also matters. Focus is restored inside m_7856_, while super is still running. The text is written back after super returns. Calling m_94144_ on a focused box is harmless, and the text is also written back when the box was not focused. The box's m_94164_ override still runs its hint logic whenever its text changes, so "abc" clears the hint just as it does now.

Edge cases are few. If nothing was focused, none of the three checks match, focusedWidget stays null and nothing is restored. That is today's behaviour. If a checkbox had keyboard focus, for example after Tab navigation, it gets focus back. The checks run text box first, then Mod, then Start_Quest. Only one widget holds focus at a time, so the order only decides which comparison runs first. The ticked state and focus are independent, so a focused, ticked Mod comes back both focused and ticked.

Several comments need updating. The class comment should say that ticks and focus now survive a resize along with the text. The comment in m_6574_ should explain why focus travels through a field while the text does not, and why the checkboxes need nothing there. The new fields need a short explanation of their role. The comment about m_7856_ overwriting guistate entries stays true and stays as it is.

A test would open the screen, tick Mod, focus the text box, type a value and call m_6574_ with new dimensions. It would then check that Mod.m_93840_() is true, Start_Quest.m_93840_() is false, the box still holds the value, and the box reports focus through m_93696_. A second case would resize with nothing focused and check that no widget gains focus. A third would open a new screen after ticking boxes in an earlier one and check that both start unticked.

@@ -4,7 +4,8 @@
  * player from the container. m_7856_ builds the widgets relative to the panel origin
  * f_97735_/f_97736_ and stores each one in the static guistate map shared with ModMenuMenu.
  * Drawing, key input, ticking and resizing each call super first and then deal with the text box
- * separately.
+ * separately. A resize keeps the typed text, the ticks of both checkboxes and the focused widget,
+ * so the rebuilt panel looks the same as before.
  */
 package net.mcreator.allrounder.client.gui;
 
@@ -38,6 +39,18 @@
 	EditBox Welcom_to_modmenu;
 	Checkbox Mod;
 	Checkbox Start_Quest;
+	/**
+	 * Ticks of the two checkboxes, kept up to date from each box's m_5691_. m_7856_ builds the
+	 * checkboxes from these values, because a Checkbox can only be given its state when it is
+	 * created. They are per screen, so a freshly opened menu starts unticked.
+	 */
+	private boolean ModSelected = false;
+	private boolean Start_QuestSelected = false;
+	/**
+	 * The guistate key of the widget that held focus when m_6574_ began, or null. m_7856_ gives
+	 * focus back to the rebuilt widget under that key; it is only set during a resize.
+	 */
+	private String focusedWidget = null;
 
 	public ModMenuScreen(ModMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,9 +114,20 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super and written back to whatever box the field holds
 		// afterwards, so typed text survives even if the field is reassigned during the call.
+		// The focused widget is also read before super, but it is handed to m_7856_ through
+		// focusedWidget, and cleared again afterwards so that no later m_7856_ reuses it. The
+		// checkbox ticks need nothing here, since their fields already follow every press.
 		String Welcom_to_modmenuValue = Welcom_to_modmenu.m_94155_();
+		focusedWidget = null;
+		if (Welcom_to_modmenu.m_93696_())
+			focusedWidget = "text:Welcom_to_modmenu";
+		else if (Mod.m_93696_())
+			focusedWidget = "checkbox:Mod";
+		else if (Start_Quest.m_93696_())
+			focusedWidget = "checkbox:Start_Quest";
 		super.m_6574_(minecraft, width, height);
 		Welcom_to_modmenu.m_94144_(Welcom_to_modmenuValue);
+		focusedWidget = null;
 	}
 
 	@Override
@@ -145,11 +169,32 @@
 		// name.
 		guistate.put("text:Welcom_to_modmenu", Welcom_to_modmenu);
 		this.m_7787_(Welcom_to_modmenu);
-		Mod = new Checkbox(this.f_97735_ + 25, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.all_rounder.mod_menu.Mod"), false);
+		// Each checkbox starts from its field and, like the text box, runs super first in its
+		// override and then copies its new tick back, so a rebuild keeps what the player chose.
+		Mod = new Checkbox(this.f_97735_ + 25, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.all_rounder.mod_menu.Mod"), ModSelected) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				ModSelected = m_93840_();
+			}
+		};
 		guistate.put("checkbox:Mod", Mod);
 		this.m_142416_(Mod);
-		Start_Quest = new Checkbox(this.f_97735_ + 25, this.f_97736_ + 107, 20, 20, Component.m_237115_("gui.all_rounder.mod_menu.Start_Quest"), false);
+		Start_Quest = new Checkbox(this.f_97735_ + 25, this.f_97736_ + 107, 20, 20, Component.m_237115_("gui.all_rounder.mod_menu.Start_Quest"), Start_QuestSelected) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				Start_QuestSelected = m_93840_();
+			}
+		};
 		guistate.put("checkbox:Start_Quest", Start_Quest);
 		this.m_142416_(Start_Quest);
+		// Rebuilding drops focus, so during a resize the widget that held it gets it back.
+		if ("text:Welcom_to_modmenu".equals(focusedWidget))
+			this.m_7522_(Welcom_to_modmenu);
+		else if ("checkbox:Mod".equals(focusedWidget))
+			this.m_7522_(Mod);
+		else if ("checkbox:Start_Quest".equals(focusedWidget))
+			this.m_7522_(Start_Quest);
 	}
 }
